The PCM conversion helpers treat volume inconsistently. The single-entity toPcmOfList overload accepts a volumeBoost argument but never applies it, so a caller asking for louder or quieter output silently gets the original level. The batch variant applies volumes, but it crashes with an index error when the volume list is shorter than the entity list. The same raw s16le command is also spelled out twice, which is how the single path fell behind.

Every PCM entry point should build the same command and honour a requested volume. Missing volume entries should mean "unchanged" instead of a crash.

Right now the PCM side of this class has two toPcmOfList overloads. The first takes one MusicEntity plus bitRate, sampleRate, channels, compressionLevel and volumeBoost. The second takes parallel lists of entities, output paths and volumes. Each one assembles its own ffmpeg argument list by hand: input, -ab with a k suffix, -ar, -ac, -f s16le, -acodec pcm_s16le, then -y and the output path. Only the batch loop has the extra step that adds -af volume=… when the volume at index i is present and not 100. The single-entity overload never reads volumeBoost or compressionLevel, so both parameters are dead weight in its signature.

This is a real gap rather than a style issue. Suppose someone calls the single-entity overload with volumeBoost 150. They get exactly the same command as with null: no -af option, and the output stays at the source level. Nothing tells them their argument was dropped. The cause is plain duplication. The volume step was written into the loop body of the batch method and was never carried over to the other copy.

The batch method has its own sharp edge. When volumes is empty it replaces the list with one 100 per entity. When a list is supplied, it reads volumes.get(i) for every i up to entities.size(). The comment there admits that the list needs at least as many entries as there are entities. Take three entities, three output paths and a volume list of just [80]. Index 0 gives volume=0.8. At index 1 the get throws IndexOutOfBoundsException from inside the loop, before runCmdList is reached. The exception escapes to the caller and the listener never hears anything. A null entry inside the list is already tolerated and treated as unchanged, so a short list failing hard is inconsistent with the method's own leniency.

My plan is to move the PCM argument construction into one private builder. It takes the input path, the output path, the three already-defaulted numbers and a nullable volume percentage, and returns the String array that FFmpegCmdEntity expects. The volume rule moves into that builder unchanged: a filter is added only when the value is present and differs from 100, and the factor is formatted through DoubleUtils.round(volume / 100.0, 2) as today. Both overloads then call the builder. The single-entity overload passes volumeBoost, and the batch loop passes the volume for its index.

For the index lookup I want a second small helper. It returns null when the list is empty or the index is past its end, and the list element otherwise. Null already means "no filter" in the builder. So the fill loop that created a list of 100s is no longer needed, and short lists stop crashing. Extra volume entries beyond the entity count keep being ignored, exactly as extra output paths are, because the loop still runs over entities.

I considered rerouting the single-entity overload through the batch method with singleton lists, the way toPcm already does. I decided against it. The batch method logs its "start batch" message for every call, and its empty check looks at the list rather than the entity, so a null entity wrapped in a singleton list would get past it and fail on getPath. The single overload's own null check on entity and outputPath is the right guard, and it should keep it. A shared builder keeps both methods' validation and logging exactly where they are and only unifies the part that drifted.

I also considered rejecting a short volume list with the same log-and-return pattern used for too few output paths. That would turn a crash into a silent no-op, which helps nobody. Treating a missing volume as unchanged matches how a null entry is treated today. It also matches how a missing list is treated. That is the least surprising reading of a partial list.

compressionLevel is a different case. Raw s16le PCM has no compression to tune, so there is no ffmpeg option that would honestly use it. I will leave it in the signature, because removing it would break anyone calling the eight-argument overload. The javadoc will say that it has no effect for PCM, and a comment in the body will say the same. volumeBoost gets documented as a percentage where 100 means unchanged, the same unit the batch volumes use.

For existing callers the commands should come out identical. toPcm passes null rates and channels and either a singleton volume list or null. MusicMix2Utils passes a volume list alongside the entity list. MusicComposeByStabilizeUtils and MusicStereoComposeUtils pass null volumes. In all of these the arguments keep the same order: input, bit rate, sample rate, channels, format and codec, the optional filter, then -y and the output. A null list used to be filled with 100s and produced no filter; now it resolves to null per index and still produces no filter. The builder takes ints for the numbers, and that is safe because both methods have already applied their 320, 48000 and 2 defaults by the time they call it. StrUtils.format receives an autoboxed int where it received an Integer before, so the k-suffixed text is the same.

Here are the two concrete cases under the new code. A single-entity call with volumeBoost 150 and null rates builds ffmpeg -i path -ab 320k -ar 48000 -ac 2 -f s16le -acodec pcm_s16le -af volume=1.5 -y out, where the factor probably prints as 1.5 after rounding to two places. The batch call with three entities and volumes [80] builds the 0.8 filter for the first entity, and the other two commands have no -af at all. All three go to runCmdList in one list, so the listener gets its usual callbacks.

Several comments become false and need mending. The file header says the PCM helpers build one command per entity with the defaults. It should also mention the shared builder and the volume filter. The toPcm comment says the batch method fills a null volume list with 100. That will no longer be literally true; a null list simply means unchanged for every entity. The comment above the removed fill loop, which warns that the list must be long enough, gets replaced by one describing the lenient lookup.

Some things stay as they are. convert keeps its own .pcm branch. That path deliberately adds only the options it was given, and folding it into the PCM builder would force defaults onto callers that pass nulls, which changes their output. The log texts, the early returns and the order of the output-path checks in the batch method are not touched either.

A test should pin down three things. The single-entity overload with volumeBoost other than 100 must include the -af volume filter, and with null or 100 it must not. The batch method with a volume list shorter than the entity list must submit one command per entity without throwing, and entities past the end of the list must get no filter. With null volumes, the batch and single commands for the same entity and settings must be identical argument for argument, which is the guard against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * overloads all call into it. convertByProgress wraps the caller's listener so that a
  * ProgressPopup tracks progress and closes on finish, cancel or error. For .amr outputs, convert
  * first checks or fills sample rate, bit rate and channels, then appends only the options that
- * have values. The PCM helpers build one raw s16le command per MusicEntity, defaulting to 320k,
- * 48000 Hz and 2 channels, and run the batch through FFmpegBase.runCmdList.
+ * have values. The PCM helpers build one raw s16le command per MusicEntity through a shared
+ * builder, defaulting to 320k, 48000 Hz and 2 channels, add a volume filter whenever a volume
+ * other than 100 is given, and run the batch through FFmpegBase.runCmdList.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -211,8 +212,8 @@
      */
     public static void toPcm(MusicEntity entity, String outputPath, Integer volume, OnFFmpegRunListener listener){
         // Wraps the single input in one-element lists. A null volume becomes a null list, which
-        // the batch method fills with 100. The null rate and channel arguments take the 48000,
-        // 320k and 2 defaults.
+        // the batch method treats as an unchanged volume. The null rate and channel arguments
+        // take the 48000, 320k and 2 defaults.
         toPcmOfList(Collections.singletonList(entity),
                 Collections.singletonList(outputPath),
                 XyObjUtils.isNotEmpty(volume) ? Collections.singletonList(volume) : null,
@@ -228,6 +229,8 @@
      * @param bitRate 比特率，默认320
      * @param sampleRate 采样率，默认48000
      * @param channels 通道数，默认2
+     * @param compressionLevel PCM为无压缩的原始数据，该参数不生效
+     * @param volumeBoost 输出音量百分比，默认100（不调整）
      */
     public static void toPcmOfList(MusicEntity entity, String outputPath, Integer bitRate, Integer sampleRate, Integer channels, Integer compressionLevel, Integer volumeBoost, OnFFmpegRunListener listener){
         // A missing input or output only logs and returns, so the listener gets no callback.
@@ -245,12 +248,79 @@
             channels = 2;
         }
 
+        // The shared builder adds the volume filter only when volumeBoost is given and differs
+        // from 100, so callers that pass null keep the plain conversion. compressionLevel has
+        // nothing to act on for raw PCM and is not passed to ffmpeg.
         List<FFmpegCmdEntity> cmds = new ArrayList<>();
+        // The argument list becomes one FFmpegCmdEntity paired with the entity's time value, and
+        // this one-element list is run as a batch.
+        cmds.add(new FFmpegCmdEntity(buildPcmCmd(entity.getPath(), outputPath, bitRate, sampleRate, channels, volumeBoost), entity.getTime()));
+        FFmpegBase.runCmdList(cmds, listener);
+    }
+
+    /**
+     * 将一堆音乐处理成PCM原始格式
+     * @param entities 音乐实体
+     * @param outputPaths 输出路径
+     * @param volumes 输出音量，默认100，列表缺少的项或空项按100处理
+     * @param sampleRate 采样率，推荐48000
+     * @param bitRate 比特率，推荐320
+     * @param channels 通道数，推荐2
+     */
+    public static void toPcmOfList(List<MusicEntity> entities, List<String> outputPaths, List<Integer> volumes, Integer sampleRate, Integer bitRate, Integer channels, OnFFmpegRunListener listener){
+        ALog.e("\u5f00\u59cb\u6279\u91cf\u5c06\u97f3\u4e50\u683c\u5f0f\u5316\u6210PCM\u683c\u5f0f\uff0c\u4ee5\u4fbf\u4e8e\u4e0b\u4e00\u6ce2\u5904\u7406");
+
+        // Empty inputs, or fewer output paths than entities, only log and return without any
+        // listener callback. Extra output paths are ignored because the loop runs over entities.
+        if (XyObjUtils.isEmpty(entities) || XyObjUtils.isEmpty(outputPaths)) {
+            ALog.e("\u8f93\u5165\u8def\u5f84\u6216\u8005\u8f93\u51fa\u8def\u5f84\u4e3a\u7a7a");
+            return;
+        }
+        if (outputPaths.size() < entities.size()) {
+            ALog.e("\u8f93\u51fa\u8def\u5f84\u548c\u8f93\u5165\u8def\u5f84\u5bf9\u4e0d\u4e0a");
+            return;
+        }
+        if (XyObjUtils.isEmpty(bitRate)) {
+            bitRate = 320;
+        }
+        if (XyObjUtils.isEmpty(sampleRate)) {
+            sampleRate = 48000;
+        }
+        if (XyObjUtils.isEmpty(channels)) {
+            channels = 2;
+        }
+        // A missing volume list, a null entry or an index past the end of a shorter list all
+        // leave that entity's volume unchanged, so no filter is added for it. Extra volume
+        // entries are ignored because the loop runs over entities.
+        List<FFmpegCmdEntity> cmds = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            // 构建FFmpeg命令
+            String[] cmd = buildPcmCmd(entities.get(i).getPath(), outputPaths.get(i), bitRate, sampleRate, channels, volumeAt(volumes, i));
+            // Each command carries its own entity's time value, and the whole list is submitted in
+            // a single runCmdList call after the loop.
+            cmds.add(new FFmpegCmdEntity(cmd, entities.get(i).getTime()));
+        }
+        FFmpegBase.runCmdList(cmds, listener);
+    }
+
+    /**
+     * 构建转PCM原始格式的ffmpeg命令
+     * @param inputPath 输入路径
+     * @param outputPath 输出路径
+     * @param bitRate 比特率
+     * @param sampleRate 采样率
+     * @param channels 通道数
+     * @param volume 音量百分比，为空或100时不调整
+     * @return 命令参数
+     */
+    private static String[] buildPcmCmd(String inputPath, String outputPath, int bitRate, int sampleRate, int channels, Integer volume){
+        // Both PCM entry points share this builder so the argument order and the volume rule
+        // cannot drift apart again; the filter sits just before -y and the output path.
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         // 输入文件路径
         cmd.add("-i");
-        cmd.add(entity.getPath());
+        cmd.add(inputPath);
         // 设置比特率、采样率和通道数
         cmd.add("-ab");
         cmd.add(StrUtils.format("{}k", bitRate));
@@ -263,90 +333,28 @@
         cmd.add("s16le");
         cmd.add("-acodec");
         cmd.add("pcm_s16le");
+        // 如果有音量调整，添加音量调整参数
+        if (XyObjUtils.isNotEmpty(volume) && volume != 100) {
+            cmd.add("-af");
+            cmd.add(StrUtils.format("volume={}", DoubleUtils.round(volume / 100.0, 2)));
+        }
         // 输出文件路径
         cmd.add("-y");
         cmd.add(outputPath);
-        // The argument list becomes one FFmpegCmdEntity paired with the entity's time value, and
-        // this one-element list is run as a batch.
-        cmds.add(new FFmpegCmdEntity(cmd.toArray(new String[cmd.size()]), entity.getTime()));
-        FFmpegBase.runCmdList(cmds, listener);
-    }
-
-    /**
-     * 将一堆音乐处理成PCM原始格式
-     * @param entities 音乐实体
-     * @param outputPaths 输出路径
-     * @param volumes 输出音量，默认100
-     * @param sampleRate 采样率，推荐48000
-     * @param bitRate 比特率，推荐320
-     * @param channels 通道数，推荐2
-     */
-    public static void toPcmOfList(List<MusicEntity> entities, List<String> outputPaths, List<Integer> volumes, Integer sampleRate, Integer bitRate, Integer channels, OnFFmpegRunListener listener){
-        ALog.e("\u5f00\u59cb\u6279\u91cf\u5c06\u97f3\u4e50\u683c\u5f0f\u5316\u6210PCM\u683c\u5f0f\uff0c\u4ee5\u4fbf\u4e8e\u4e0b\u4e00\u6ce2\u5904\u7406");
-
-        // Empty inputs, or fewer output paths than entities, only log and return without any
-        // listener callback. Extra output paths are ignored because the loop runs over entities.
-        if (XyObjUtils.isEmpty(entities) || XyObjUtils.isEmpty(outputPaths)) {
-            ALog.e("\u8f93\u5165\u8def\u5f84\u6216\u8005\u8f93\u51fa\u8def\u5f84\u4e3a\u7a7a");
-            return;
-        }
-        if (outputPaths.size() < entities.size()) {
-            ALog.e("\u8f93\u51fa\u8def\u5f84\u548c\u8f93\u5165\u8def\u5f84\u5bf9\u4e0d\u4e0a");
-            return;
-        }
-        if (XyObjUtils.isEmpty(bitRate)) {
-            bitRate = 320;
-        }
-        if (XyObjUtils.isEmpty(sampleRate)) {
-            sampleRate = 48000;
-        }
-        if (XyObjUtils.isEmpty(channels)) {
-            channels = 2;
-        }
-        // A missing volume list becomes 100 for every entity, which the loop treats as unchanged,
-        // so no filter is added. A supplied list needs at least as many entries as there are
-        // entities, because each index i is read.
-        if(XyObjUtils.isEmpty(volumes)){
-            volumes = new ArrayList<>();
-            for (MusicEntity entity : entities) {
-                volumes.add(100);
-            }
-        }
-
-        List<FFmpegCmdEntity> cmds = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
-            // 构建FFmpeg命令
-            List<String> cmd = new ArrayList<>();
-            cmd.add("ffmpeg");
-            // 输入文件路径
-            cmd.add("-i");
-            cmd.add(entities.get(i).getPath());
-            // 设置比特率、采样率和通道数
-            cmd.add("-ab");
-            cmd.add(StrUtils.format("{}k", bitRate));
-            cmd.add("-ar");
-            cmd.add(String.valueOf(sampleRate));
-            cmd.add("-ac");
-            cmd.add(String.valueOf(channels));
-            // 指定输出格式为PCM
-            cmd.add("-f");
-            cmd.add("s16le");
-            cmd.add("-acodec");
-            cmd.add("pcm_s16le");
-            // 如果有音量调整，添加音量调整参数
-            if (XyObjUtils.isNotEmpty(volumes) && XyObjUtils.isNotEmpty(volumes.get(i)) && volumes.get(i) != 100) {
-                cmd.add("-af");
-                cmd.add(StrUtils.format("volume={}", DoubleUtils.round(volumes.get(i) / 100.0, 2)));
-            }
-            // 输出文件路径
-            cmd.add("-y");
-            cmd.add(outputPaths.get(i));
-            // Each command carries its own entity's time value, and the whole list is submitted in
-            // a single runCmdList call after the loop.
-            cmds.add(new FFmpegCmdEntity(cmd.toArray(new String[cmd.size()]), entities.get(i).getTime()));
-        }
-        FFmpegBase.runCmdList(cmds, listener);
-    }
-
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * 取指定下标的音量
+     * @param volumes 音量列表
+     * @param index 下标
+     * @return 音量百分比，列表为空或下标越界时返回空（不调整）
+     */
+    private static Integer volumeAt(List<Integer> volumes, int index){
+        if (XyObjUtils.isEmpty(volumes) || index >= volumes.size()) {
+            return null;
+        }
+        return volumes.get(index);
+    }
 
 }
